Field descriptions should be usable for checking values. Today a description only hands out the Java class it was built with. Carriers often take that class from a getter's return type, so it can be a primitive such as boolean, and a boxed value is never an instance of that. Generic code that fills or checks carriers must sort this out itself. Let a field description report the class its values have as objects, and answer whether a given value, null included, fits the field. What existing constructors and getters accept and return must stay as it is.

The class describes one carrier field and keeps what it is given. The constructor copies the field class straight into cFieldClass, and getFieldClass returns that same object. Nothing in between looks at what kind of class it is, and no method relates the description to an actual value. A caller who holds a value and wants to know whether it belongs in the field has only the raw class to work with.

That raw class is not always what it seems. Some carriers pass a literal such as Boolean.class or String.class, while others pass the result of getMethod(...).getReturnType(). If such a getter is declared to return boolean or long, the description ends up with a primitive class. Generic code handles values as Object, so they arrive boxed, and Class.isInstance returns false for every object when the class is primitive. The obvious check therefore fails exactly where the value is correct.

Take a field built with Boolean.TYPE and the value Boolean.TRUE. With the present getter, getFieldClass().isInstance(Boolean.TRUE) is false. With the new methods, getFieldValueClass returns Boolean.class and isFieldValue(Boolean.TRUE) is true. For a field built with Long.class, a Long fits and an Integer does not, which is the same answer isInstance gives today; the primitive case now simply lines up with it.

I could turn a primitive into its wrapper inside the constructor and store only the wrapper, but then getFieldClass would return something different from what the carrier passed in. Code that uses that class to look up a setter by parameter type would probably break, and the information that the field cannot hold null would be lost. So I keep cFieldClass untouched and hold the object class beside it in a second final member, cValueClass. Deriving it once in the constructor suits a class whose values are all settled there, and the header comment has to say so, since it currently speaks of four values.

Null needs its own rule, because isInstance(null) is always false while most carrier fields can be empty. A reference-typed field accepts null; a primitive one does not, since a null there would fail on unboxing. This is why isFieldValue asks cFieldClass, not cValueClass, whether the type is primitive. For the Boolean.TYPE field null gives false, and for a Boolean.class field it gives true.

The constructor does not reject a null field class today, and it should not start to. The helper toValueClass hands null back unchanged, so construction still succeeds, and isFieldValue answers false for any value, because nothing is known about what the field takes. The other odd case is void, which is also primitive but has no values. It falls through the comparisons and is returned as it is, and both a null and a real object are then refused, which is the sensible answer.

I deliberately keep the check strict on type. An Integer does not fit a long field, although Java would widen an int in an assignment; accepting it would promise a conversion that this class does not perform. Subclasses do pass, so a java.sql.Timestamp fits a field described with java.util.Date. The array type plays no part either: it is marked as serving a special purpose, and the check speaks only about the field class. Both new methods are final, like getFieldClass and getFieldSubType next to them; a subclass that already declares the same signatures would clash, which is unlikely but worth a quick search.

A test should go through all eight primitive types and check that getFieldValueClass gives the matching wrapper while getFieldClass still returns the primitive. It should also pin that a reference class comes back unchanged from both getters, that null fits Boolean.class but not Boolean.TYPE, that an Integer is refused for Long.TYPE, that a Timestamp fits Date, and that a description built with a null class can still be created and accepts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one data-carrier field: a type name, a subtype name, the Java class of
- * the field's values and an optional array type. All four values are final and set only in the
- * constructor; afterwards the getters and toString only read them. The generated carriers keep one
+ * the field's values and an optional array type. A fifth value, the class the field's values have
+ * as objects, is derived from the field class. All values are final and set only in the
+ * constructor; afterwards the other methods only read them. The generated carriers keep one
  * instance per field in a static map keyed by field name.
  */
 package com.jalnenor.ecim.foundation.basic;
@@ -17,6 +18,8 @@
   final String cFieldType;
   final String cFieldSubType;
   final Class  cFieldClass;
+  /* class of the field's values as objects (wrapper class if cFieldClass is primitive) */
+  final Class  cValueClass;
   /* array type (vector MetaType: SubType) for special purpose */
   final String cFieldArrayType; 
   //-----------------------------------------------------------------------
@@ -36,6 +39,7 @@
     cFieldType = pFieldType;
     cFieldSubType = pFieldSubType;
     cFieldClass = pFieldClass;
+    cValueClass = toValueClass(pFieldClass);
     cFieldArrayType = pFieldArrayType;
   }
   //=======================================================================
@@ -58,6 +62,41 @@
     return cFieldClass;
   }
   //-----------------------------------------------------------------------
+  /**
+   * Returns the class the values of this field have as objects: the wrapper class if the
+   * field class is a primitive type, otherwise the field class itself
+   */
+  public final Class getFieldValueClass()
+  {
+    return cValueClass;
+  }
+  //-----------------------------------------------------------------------
+  /**
+   * Tells whether the field can hold the given value. Null fits every field whose class is
+   * not primitive. Without a field class no value fits.
+   */
+  public final boolean isFieldValue(Object pValue)
+  {
+    if (cFieldClass == null) return false;
+    if (pValue == null) return !cFieldClass.isPrimitive();
+    return cValueClass.isInstance(pValue);
+  }
+  //-----------------------------------------------------------------------
+  private static Class toValueClass(Class pClass)
+  {
+    if (pClass == null || !pClass.isPrimitive()) return pClass;
+    if (pClass == Boolean.TYPE)   return Boolean.class;
+    if (pClass == Character.TYPE) return Character.class;
+    if (pClass == Byte.TYPE)      return Byte.class;
+    if (pClass == Short.TYPE)     return Short.class;
+    if (pClass == Integer.TYPE)   return Integer.class;
+    if (pClass == Long.TYPE)      return Long.class;
+    if (pClass == Float.TYPE)     return Float.class;
+    if (pClass == Double.TYPE)    return Double.class;
+    // Only void is left, which has no values.
+    return pClass;
+  }
+  //-----------------------------------------------------------------------
   public final String getFieldSubType()
   {
     return cFieldSubType;
